A drawable looked up by its resource name always comes back in its own colors; only drawables loaded by resource id can be tinted. Let callers that hold just a name also ask for a color resource, without affecting plain lookups of the same name.

resolveDrawable turns a name into an id, trying mipmap first and drawable second, and ends with either null or whatever ContextCompat.getDrawable loads. Nothing on that path accepts a color. Tinting is already part of what this class does, but it starts from a resource id, and a caller with only a name has no id to give. Such a caller has to repeat the tint call itself and remember that the lookup can return null.

I want a separate method, resolveTintedDrawable, taking the context, the name and a color resource. It calls resolveDrawable, so the mipmap-then-drawable order stays in one place. Changing resolveDrawable itself is not an option: the data binding adapter and the wooden fish view call it with a context and a name and expect the artwork as drawn. The tint is a single-color ColorStateList built from the color resource, which is what the class comment already promises for tinting. That comment also describes name lookup as if no tint were possible, so it needs a small correction.

The part that needs care is shared state. Android drawables loaded from the same resource normally share their constant state, and the tint lives there. If I tint the looked-up drawable directly, a later plain lookup of that name could come back colored. Calling mutate() first gives this drawable its own state, at the cost of one extra state object per call.

Take a name that exists only as a drawable. Today the mipmap lookup gives 0, the second gives a real id, and the caller gets the untinted drawable; resolveDrawable keeps doing that, while the new method with R.color.main_color returns it tinted in that color. For a name found in neither place, both ids are 0 and resolveDrawable returns null; the new method returns null too, before it touches the tint. A test should pin down that null result, and that a plain lookup made after a tinted one of the same name is still untinted.

@@ -1,7 +1,7 @@
 /*
  * Loads drawables from resources and tints them with one color taken from a color resource, or
- * looks a drawable up by its resource name. The animation variants also start the animation before
- * returning it.
+ * looks a drawable up by its resource name, with or without such a tint. The animation variants
+ * also start the animation before returning it.
  */
 package com.lanbetra.now.util;
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * The drawable that resolveDrawable finds for this name, tinted with the color resource; null
+     * when there is none. A plain lookup of the same name keeps its own colors.
+     */
+    public static Drawable resolveTintedDrawable(Context context, String name, int colorRes) {
+        Drawable drawable = resolveDrawable(context, name);
+        if (drawable == null) return null;
+        // Drawables loaded from one resource share their state, and the tint is part of that
+        // state, so it is set on a mutated drawable only.
+        drawable = drawable.mutate();
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+        return drawable;
+    }
+
+    /**
      * Same steps as getAnimationDrawable, with the same AnimationDrawable cast requirement.
      */
     public static AnimationDrawable getTintedAnimation(Context context, int drawableRes, int colorRes) {
